Several titans have no balance section of their own, and their numbers are baked into the lookup code. Female armored and female platinum take 0.9 of another section. Vulcan and metal warhammer use fixed multipliers. Osseous health and damage and all three cart values are plain constants that the config file cannot reach. Server owners can retune every other titan from titan_balance.json, but not these. Make the multipliers and fixed values for these titans editable in the balance file. Existing files and untouched defaults must give exactly the same numbers as today.

The three lookups, maxStamina, maxHealth and baseDamage, turn a titan key into a number. For titans with their own section they read that section directly. For the rest they either scale another section or return a literal. female_armored and female_platinum multiply the armored or platinum value by 0.9 in all three methods. vulcan multiplies founding health and damage by 1.35 but takes founding stamina unchanged, because it shares a case with founding. warhammer_metal uses 1.15 for stamina, 1.45 for health and 1.35 for damage. osseous takes colossal stamina × 1.25, with a literal 1400.0 health and 85.0 damage. cart is 2000.0, 200.0 and 5.0. A comment in maxHealth says outright that osseous and cart health can't be changed in the config file. That is the gap I want to close.

These values matter beyond the lookups themselves. The progression upgrades call maxHealth, baseDamage and maxStamina to get the base a titan's upgrades scale from. The stamina networking mixin calls maxStamina for the player's current titan. So an owner who wants a tougher osseous or a weaker metal warhammer currently has to rebuild the mod.

One option is to give osseous and cart full TitanStats sections like the others. I don't like that for two reasons. First, TitanStats carries kickDamage and napeHits, which nothing here reads for these titans, so the file would show dead knobs. Second, osseous stamina follows colossal today. A flat osseous stamina would stop tracking an owner's customised colossal value, which is a silent behaviour change for existing files. The derived titans are really defined relative to other sections, so the config should describe them the same way.

Instead I'll add one new section, DerivedTitanSettings, held in BalanceConfig under the JSON key derivedTitans. It has a stamina, health and damage multiplier each for female_armored, female_platinum, vulcan and warhammer_metal. For osseous it has a stamina multiplier plus flat health and base damage. For cart it has flat stamina, health and base damage. The three lookups then replace each literal with the matching field, read through CONFIG.derivedTitans in the same way the other arms read CONFIG.

In maxStamina, the shared case "founding", "vulcan" has to split so that vulcan can carry its own stamina multiplier. Its default is 1.0, and founding.stamina × 1.0 is exactly founding.stamina, so the split changes nothing unless someone sets it. The comment above that case explains why the two share stamina, so it needs rewording, and so does the javadoc of each method. Those docs quote the multipliers as facts, for example "warhammer_metal is 700 × 1.45 = 1015" and "Cart is fixed at 2000". They now have to say these are the defaults. The maxHealth line about osseous and cart being fixed becomes false and goes.

The new section differs from TitanStats in one deliberate way: every field has an initializer equal to its default. The load() doc notes that Gson builds nested sections through the no-arg constructor. As a result, a TitanStats field left out of a present section becomes 0. For this section I want the opposite. An owner who writes only "osseousHealth": 1600 should keep 85 damage and the other multipliers, not turn every derived titan into a zero-health husk. With initializers in place, defaults() only needs c.derivedTitans = new DerivedTitanSettings(), and a partial section behaves sensibly.

Existing files have no derivedTitans key, so Gson leaves the field null. sanitize already fills each null section from a fresh defaults() instance. Adding one more line there covers old files. Because load() saves after sanitize, the next start writes the new section into the file, where owners can find it. That is additive: no existing key changes meaning, and a file written by the new code still loads every old section the same way. Before load() runs, CONFIG is BalanceConfig.defaults(), which now builds the section, so early lookups don't hit a null.

Every default equals the literal it replaces, so untouched configs give bit-for-bit the same doubles. For example, CONFIG.armored.stamina * 0.9 and CONFIG.armored.stamina multiplied by a field holding 0.9 are the same IEEE operation on the same operands. With defaults, female_armored stamina from armored 5500 is 4950 both before and after. If an owner sets femaleArmoredStaminaMultiplier to 0.8, the new code gives 4400, while the present code ignores the file and stays at 4950.

For osseous health, the present code returns 1400.0 whatever the file says. With osseousHealth set to 1600, the new code returns 1600. With the field absent from a present section, the initializer keeps 1400. vulcan health with founding 3500 is still 3500 × 1.35 = 4725 by default. warhammer_metal damage from 22 is still 22 × 1.35 = 29.7.

I'm leaving several things alone. The cosmic_ branches read CosmicBalanceCurve and never touch these cases, so they are unaffected. four_arms borrows armored health and damage and attack stamina without a multiplier; it has no literal to expose, so it stays as it is. armor() stays a table of constants; its doc says so, and widening this change to armor would be a separate feature. applyToDannyConfig copies only the five base titans, the warhammer nape hits and the human melee cap, none of which are derived, so it needs nothing new.

Method signatures and key handling stay exactly as they are. Another part of the program applies a mixin to this class, and the upgrade and networking code call these methods by name with plain strings. maxStamina still does not trim or lower-case its key, unlike the other two. I am only swapping the right-hand sides of a few switch arms.

There is an edge case with silly values. A zero or negative multiplier passes straight through, just as a zero health in a TitanStats section does today. sanitize only replaces missing sections and a founding section matching the old defaults, and does not clamp numbers. I don't want to introduce clamping for one section when none of the others have it. That would make this section behave differently from every neighbour and could surprise an owner who sets 0 on purpose to disable something.

Tests should pin down three things. First, with BalanceConfig.defaults(), every derived key returns the old literal results: female_armored and female_platinum at 0.9, osseous stamina at 4375 and health at 1400, cart at 2000/200/5, vulcan stamina equal to founding stamina, and warhammer_metal at 1.15/1.45/1.35. Second, a JSON file without derivedTitans loads, the section comes back non-null, and the file is rewritten containing it. Third, a file with a derivedTitans object holding a single field changes only that lookup and leaves the rest at their initializers, which is the behaviour that differs from a partial TitanStats section.

The class-level comment still says several values come from multiplying another section's numbers, and that stays true. The BalanceConfig doc says the stat and ability sections are non-null after sanitize. I'll document on the new field itself that sanitize fills it when an older file leaves it out, so the guarantee is stated where a reader of the field will look.

@@ -200,9 +200,10 @@
 
     /**
      * Unlike maxHealth and baseDamage, the key is not trimmed or lower-cased, and there is no
-     * cosmic_ branch. For example, female_armored uses armored stamina × 0.9, so 5500 gives 4950,
-     * and osseous uses colossal × 1.25, so 3500 gives 4375. Cart is fixed at 2000, and any unknown
-     * key gives 0.
+     * cosmic_ branch. Titans without a section of their own take their multiplier or fixed value
+     * from the derivedTitans section. With the defaults, female_armored uses armored stamina × 0.9,
+     * so 5500 gives 4950, and osseous uses colossal × 1.25, so 3500 gives 4375. Cart defaults to
+     * 2000, and any unknown key gives 0.
      */
     public static double maxStamina(String titan) {
         titan = CalnoNorHeroCatalog.base(titan);
@@ -213,19 +214,20 @@
             case "female" -> CONFIG.female.stamina;
             case "armored" -> CONFIG.armored.stamina;
             case "platinum_armored" -> CONFIG.platinum.stamina;
-            case "female_armored" -> CONFIG.armored.stamina * 0.9;
-            case "female_platinum" -> CONFIG.platinum.stamina * 0.9;
-            case "osseous" -> CONFIG.colossal.stamina * 1.25;
+            case "female_armored" -> CONFIG.armored.stamina * CONFIG.derivedTitans.femaleArmoredStaminaMultiplier;
+            case "female_platinum" -> CONFIG.platinum.stamina * CONFIG.derivedTitans.femalePlatinumStaminaMultiplier;
+            case "osseous" -> CONFIG.colossal.stamina * CONFIG.derivedTitans.osseousStaminaMultiplier;
             case "jaw" -> CONFIG.jaw.stamina;
-            // Founding and vulcan share the founding stamina with no multiplier, while maxHealth
-            // and baseDamage raise vulcan by 1.35.
-            case "founding", "vulcan" -> CONFIG.founding.stamina;
+            case "founding" -> CONFIG.founding.stamina;
+            // Vulcan scales the founding stamina by its own multiplier, which defaults to 1.0, so
+            // by default it shares the founding value while maxHealth and baseDamage raise it.
+            case "vulcan" -> CONFIG.founding.stamina * CONFIG.derivedTitans.vulcanStaminaMultiplier;
             case "warhammer" -> CONFIG.warhammer.stamina;
-            case "warhammer_metal" -> CONFIG.warhammer.stamina * 1.15;
+            case "warhammer_metal" -> CONFIG.warhammer.stamina * CONFIG.derivedTitans.warhammerMetalStaminaMultiplier;
             case "war_trident" -> CONFIG.infernalWarhammer.stamina;
             case "beast" -> CONFIG.beast.stamina;
             case "colossal" -> CONFIG.colossal.stamina;
-            case "cart" -> 2000.0;
+            case "cart" -> CONFIG.derivedTitans.cartStamina;
             default -> 0.0;
         };
     }
@@ -233,8 +235,9 @@
     /**
      * Trims and lower-cases the key before base(), so " Vulcan " and "vulcan" give the same value.
      * Cosmic keys scale the vulcan health from CosmicBalanceCurve by their tier. The other keys
-     * read a section, sometimes with a multiplier. For example, vulcan is founding × 1.35, so 3500
-     * gives 4725, and warhammer_metal is 700 × 1.45 = 1015.
+     * read a section, sometimes with a multiplier from the derivedTitans section. With the
+     * defaults, vulcan is founding × 1.35, so 3500 gives 4725, and warhammer_metal is
+     * 700 × 1.45 = 1015.
      */
     public static double maxHealth(String titan) {
         String id = titan == null ? "" : titan.trim().toLowerCase(java.util.Locale.ROOT);
@@ -245,28 +248,29 @@
             case "female" -> CONFIG.female.health;
             case "armored" -> CONFIG.armored.health;
             case "platinum_armored" -> CONFIG.platinum.health;
-            case "female_armored" -> CONFIG.armored.health * 0.9;
-            case "female_platinum" -> CONFIG.platinum.health * 0.9;
-            // Osseous and cart health are fixed here and can't be changed in the config file.
-            case "osseous" -> 1400.0;
+            case "female_armored" -> CONFIG.armored.health * CONFIG.derivedTitans.femaleArmoredHealthMultiplier;
+            case "female_platinum" -> CONFIG.platinum.health * CONFIG.derivedTitans.femalePlatinumHealthMultiplier;
+            // Osseous and cart health are flat values from the derivedTitans section.
+            case "osseous" -> CONFIG.derivedTitans.osseousHealth;
             // four_arms takes armored health here but attack stamina in maxStamina.
             case "four_arms" -> CONFIG.armored.health;
             case "jaw" -> CONFIG.jaw.health;
             case "founding" -> CONFIG.founding.health;
-            case "vulcan" -> CONFIG.founding.health * 1.35;
+            case "vulcan" -> CONFIG.founding.health * CONFIG.derivedTitans.vulcanHealthMultiplier;
             case "warhammer" -> CONFIG.warhammer.health;
-            case "warhammer_metal" -> CONFIG.warhammer.health * 1.45;
+            case "warhammer_metal" -> CONFIG.warhammer.health * CONFIG.derivedTitans.warhammerMetalHealthMultiplier;
             case "war_trident" -> CONFIG.infernalWarhammer.health;
             case "beast" -> CONFIG.beast.health;
             case "colossal" -> CONFIG.colossal.health;
-            case "cart" -> 200.0;
+            case "cart" -> CONFIG.derivedTitans.cartHealth;
             default -> 0.0;
         };
     }
 
     /**
      * Uses the same key handling and cosmic scaling as maxHealth, with vulcanDamage as the base.
-     * The warhammer_metal multiplier here is 1.35, not 1.45, so the default 22 gives 29.7.
+     * The derivedTitans section has a separate damage multiplier for each derived titan. The
+     * default warhammer_metal multiplier here is 1.35, not 1.45, so the default 22 gives 29.7.
      * Vulcan's default is 72 × 1.35 = 97.2.
      */
     public static double baseDamage(String titan) {
@@ -278,19 +282,19 @@
             case "female" -> CONFIG.female.baseDamage;
             case "armored" -> CONFIG.armored.baseDamage;
             case "platinum_armored" -> CONFIG.platinum.baseDamage;
-            case "female_armored" -> CONFIG.armored.baseDamage * 0.9;
-            case "female_platinum" -> CONFIG.platinum.baseDamage * 0.9;
-            case "osseous" -> 85.0;
+            case "female_armored" -> CONFIG.armored.baseDamage * CONFIG.derivedTitans.femaleArmoredDamageMultiplier;
+            case "female_platinum" -> CONFIG.platinum.baseDamage * CONFIG.derivedTitans.femalePlatinumDamageMultiplier;
+            case "osseous" -> CONFIG.derivedTitans.osseousBaseDamage;
             case "four_arms" -> CONFIG.armored.baseDamage;
             case "jaw" -> CONFIG.jaw.baseDamage;
             case "founding" -> CONFIG.founding.baseDamage;
-            case "vulcan" -> CONFIG.founding.baseDamage * 1.35;
+            case "vulcan" -> CONFIG.founding.baseDamage * CONFIG.derivedTitans.vulcanDamageMultiplier;
             case "warhammer" -> CONFIG.warhammer.baseDamage;
-            case "warhammer_metal" -> CONFIG.warhammer.baseDamage * 1.35;
+            case "warhammer_metal" -> CONFIG.warhammer.baseDamage * CONFIG.derivedTitans.warhammerMetalDamageMultiplier;
             case "war_trident" -> CONFIG.infernalWarhammer.baseDamage;
             case "beast" -> CONFIG.beast.baseDamage;
             case "colossal" -> CONFIG.colossal.baseDamage;
-            case "cart" -> 5.0;
+            case "cart" -> CONFIG.derivedTitans.cartBaseDamage;
             default -> 0.0;
         };
     }
@@ -352,6 +356,7 @@
         if (config.platinumAbilities == null) config.platinumAbilities = defaults.platinumAbilities;
         if (config.warhammerAbilities == null) config.warhammerAbilities = defaults.warhammerAbilities;
         if (config.jawAbilities == null) config.jawAbilities = defaults.jawAbilities;
+        if (config.derivedTitans == null) config.derivedTitans = defaults.derivedTitans;
         return config;
     }
 
@@ -536,6 +541,34 @@
     }
 
     /**
+     * Multipliers and fixed values for titans that have no section of their own. A multiplier
+     * scales the named section's value, while the osseous health and damage and all cart values
+     * are flat. Unlike TitanStats, every field has an initializer equal to its default, so a
+     * field left out of this section in the file keeps the default instead of becoming 0.
+     */
+    public static final class DerivedTitanSettings {
+        public double femaleArmoredStaminaMultiplier = 0.9;
+        public double femaleArmoredHealthMultiplier = 0.9;
+        public double femaleArmoredDamageMultiplier = 0.9;
+        public double femalePlatinumStaminaMultiplier = 0.9;
+        public double femalePlatinumHealthMultiplier = 0.9;
+        public double femalePlatinumDamageMultiplier = 0.9;
+        public double vulcanStaminaMultiplier = 1.0;
+        public double vulcanHealthMultiplier = 1.35;
+        public double vulcanDamageMultiplier = 1.35;
+        public double warhammerMetalStaminaMultiplier = 1.15;
+        public double warhammerMetalHealthMultiplier = 1.45;
+        public double warhammerMetalDamageMultiplier = 1.35;
+        /** Scales the colossal stamina. */
+        public double osseousStaminaMultiplier = 1.25;
+        public double osseousHealth = 1400.0;
+        public double osseousBaseDamage = 85.0;
+        public double cartStamina = 2000.0;
+        public double cartHealth = 200.0;
+        public double cartBaseDamage = 5.0;
+    }
+
+    /**
      * The root JSON object, whose field names are the JSON keys. A section is null if the file
      * leaves it out, but after load() and sanitize every stat and ability section is non-null.
      */
@@ -557,6 +590,11 @@
         public PlatinumAbilities platinumAbilities;
         public WarhammerAbilities warhammerAbilities;
         public JawAbilities jawAbilities;
+        /**
+         * Multipliers and fixed values for titans without a section of their own. Older files
+         * leave it out, and sanitize then fills in the defaults.
+         */
+        public DerivedTitanSettings derivedTitans;
         /**
          * These scalars are not covered by defaults() or sanitize. They come from their
          * initializers or from the file.
@@ -609,6 +647,7 @@
             c.platinumAbilities = new PlatinumAbilities();
             c.warhammerAbilities = new WarhammerAbilities();
             c.jawAbilities = new JawAbilities();
+            c.derivedTitans = new DerivedTitanSettings();
             return c;
         }
     }
